Keep the chosen category filter in the program library when the data is reloaded. Today a reload always brings back the full program list, while the dropdown still points at the position picked earlier. The dropdown and the list then disagree, and if the categories have shifted, the dropdown can even name a different category. After a reload, the user should still see the category they picked, with only its programs. If that category no longer exists, fall back to the All entry and every program. When nothing has been picked, loading should behave as it does now.

The view model remembers the dropdown choice as a bare position. categorySelectedIndex starts at -1 and is overwritten in updateStateCategories, and its comment says the value is kept across reloads because it goes into each new Presentation. The program side has no matching memory: mapProgramDataToUiData publishes programList = localAllProgramsUiData, the complete sorted list, whatever was selected before. So after a reload the dropdown claims a filter that the list does not apply.

The position has a second weakness. localCategoriesUiData is rebuilt as items.sortedBy { it.categoryName }, and the All entry is sorted in with the real categories. Any category that is new, renamed or removed can move the others, so an index taken from the old list is not a safe name for a row in the new one. What the user picked is a category, and its id is the part that probably stays stable between loads.

Take an example in which the All label sorts first. The dropdown holds All, Cardio and Yoga, and the user picks Yoga, so the index is 2. A reload then brings an extra category, Pilates, and the sorted list becomes All, Cardio, Pilates, Yoga. With the present lines the index stays 2, which now means Pilates, and the program list shows every program. With the new lines the remembered id finds Yoga at index 3, and the list holds only the programs whose categoryIds contain that id.

The smallest answer would be to have the program mapper look up localCategoriesUiData at categorySelectedIndex and filter by whatever it finds. I decide against it for two reasons. It inherits the shifting positions, and the comment in the success branch says both mappers start their own coroutines and return at once. The program mapper could therefore read the category list either before or after it is replaced. An id held in its own field does not depend on which mapper finishes first.

So I record the id next to the index in updateStateCategories, reading it from the same cached list the index refers to. It is null for the All entry, and also for an index outside the list, because getOrNull followed by the safe cast yields null in both cases. The program mapper then asks for the programs of the current selection: a null id returns localAllProgramsUiData itself, and a real id goes through getProgramsByCategory, which already works on the cached UI list without a request. Reusing it keeps the category rule in one place.

A category that disappears needs care. If each mapper handled it alone, the program mapper would filter by an id nobody offers any more and probably show an empty list, while the category mapper fell back to All. The success branch has the raw categories in hand before either mapper starts, so that is where I forget an id that is no longer present. Both mappers then begin from the same decision. In the example, if Yoga vanishes and the list becomes All and Cardio, the present index 2 points past the end, whereas the new lines give index 0 and every program.

The index is recomputed once the new category list is sorted. A negative index is returned untouched, so a first load with nothing picked still publishes -1 and the full list. Otherwise the row with the remembered id wins, and if there is none the All row is used. That also covers a user who had chosen All explicitly: if its label moves within the sorted list, the selection follows it. An index that was beyond the end ends up on All too, which agrees with the full program list shown in that case.

A category that still exists but has lost all its programs gives an empty list under its own name. I think that is right, since falling back to All would change the user's filter without telling them. The check in the success branch that picks between the empty and presentation states probably needs nothing, because its comment says it uses the raw entity lists rather than the mapped ones. Picking a category while a load is in flight keeps the same loose ordering between coroutines as today; I do not try to add locking here.

No public signature changes. WorkoutLibraryFragmentV2 obtains this view model through viewModels, and OverviewProgramViewModel only calls clearCache, so both keep compiling. The one thing a screen notices is the content it receives after a reload. The comment on categorySelectedIndex has to be reworded, because the value is no longer carried over blindly.

Tests should pin the pairing of the two states after a reload: a picked category whose position moves, one that is removed, an explicit All, and no pick at all. Each should check selectedIndex together with programList, since the problem is that the two disagree. The moved case matters most, because a category list that comes back unchanged would pass even if only the index were remembered. The tests have to wait for both mapper coroutines before asserting.

@@ -87,10 +87,16 @@
     private var isHandlingProgramItemClicked = false
 
     /**
-     * Starts at -1, meaning no category has been picked yet. The value is kept across reloads
-     * because mapCategoriesDataToUiData passes it into each new Presentation.
+     * Starts at -1, meaning no category has been picked yet. After each load
+     * mapCategoriesDataToUiData moves it to the row where the picked category now stands.
      */
     private var categorySelectedIndex = -1
+
+    /**
+     * Id of the picked category, or null when nothing or the All entry is picked. Unlike the
+     * index, it still names the same category when a reload changes the order of the dropdown.
+     */
+    private var selectedCategoryId: String? = null
 
     private var localCategoriesUiData = listOf<WorkoutLibraryByProgramTagUiModel>()
 
@@ -194,6 +200,8 @@
                         val data = it.data
                         val programs = data.minimalPrograms
                         val categories = data.categories
+                        // Runs before the mappers so that both of them see the same selection.
+                        forgetCategoryIfMissing(categories)
                         // Both mappers start their own coroutines and return at once. The empty
                         // check below uses the raw entity lists rather than the mapped UI lists.
                         mapCategoriesDataToUiData(categories)
@@ -238,6 +246,9 @@
             // position depends on its label text.
             localCategoriesUiData = items.sortedBy { it.categoryName }
 
+            // The picked category may have moved to another row since the last load.
+            categorySelectedIndex = findSelectedIndex(localCategoriesUiData)
+
             _categoriesState.value =
                 WorkoutLibraryCategoriesStateModel.Presentation(
                     selectedIndex = categorySelectedIndex,
@@ -321,7 +332,8 @@
 
             _programsState.value =
                 WorkoutLibraryProgramsStateModel.Presentation(
-                    programList = localAllProgramsUiData,
+                    // Keeps the category filter that was active before a reload.
+                    programList = getProgramsForSelection(),
                 )
         }
     }
@@ -368,6 +380,10 @@
 
     private fun updateStateCategories(categoryIndex: Int) {
         categorySelectedIndex = categoryIndex
+        // The All entry and an index outside the list both leave no category id to filter by.
+        selectedCategoryId =
+            (localCategoriesUiData.getOrNull(categoryIndex) as? WorkoutLibraryByProgramTagUiModel.Item)
+                ?.categoryId
         // If categories are still loading, a Presentation is built from whatever category list is
         // cached, which may be empty. Otherwise only selectedIndex changes on the current
         // Presentation.
@@ -384,6 +400,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the picked category when the newly loaded categories no longer contain it, so that
+     * the dropdown and the program list both fall back to All.
+     */
+    private fun forgetCategoryIfMissing(categories: List<ProgramCategoryEntity>) {
+        val categoryId = selectedCategoryId ?: return
+
+        if (categories.none { it.id == categoryId }) {
+            selectedCategoryId = null
+        }
+    }
+
+    /**
+     * Row of the picked category in the given list, or the row of the All entry when no category
+     * id is remembered. A negative index means nothing was picked and is returned as it is.
+     */
+    private fun findSelectedIndex(categories: List<WorkoutLibraryByProgramTagUiModel>): Int {
+        if (categorySelectedIndex < 0) return categorySelectedIndex
+
+        val categoryId = selectedCategoryId
+        val itemIndex = categories.indexOfFirst {
+            it is WorkoutLibraryByProgramTagUiModel.Item && it.categoryId == categoryId
+        }
+
+        return if (itemIndex >= 0) {
+            itemIndex
+        } else {
+            categories.indexOfFirst { it is WorkoutLibraryByProgramTagUiModel.All }
+        }
+    }
+
+    private fun getProgramsForSelection(): List<WorkoutLibraryProgramUiModel> {
+        val categoryId = selectedCategoryId ?: return localAllProgramsUiData
+
+        return getProgramsByCategory(categoryId = categoryId)
     }
 
     private fun getProgramsByCategory(categoryId: String): List<WorkoutLibraryProgramUiModel> {
